The cart screen loses track of its own requests. A cart change sent from the quantity, delete or voucher buttons is only shown when its answer arrives while the screen is visible. If the answer arrives while the screen is hidden, it is dropped. The user then comes back to an outdated list, possibly with the loading indicator still up, and any error from that answer is never shown. Taps made before an answer arrives are also computed from outdated quantities. The screen should ignore taps while a cart request is in flight and catch up on any missed answers when it becomes visible again.

Today every cart action in onViewClick, and the voucher dialog's positive button, calls customActivity.showLoading() and then a Proxy method. After that the fragment waits for an Otto event. Both onCartUpdate and onError check that the fragment is visible, that the activity is a CustomActivity and that getIsVisible() is true. Only then do they hide the loading indicator and redraw or show errors. When the check fails, the comment says it plainly: the event is ignored, including hiding the loading indicator. Nothing records that an answer came and went.

That produces two separate faults. The first is about what happens while the screen is hidden. Say the user taps delete and presses home before the answer comes back. The OnCartUpdateEvent then meets an activity whose getIsVisible() is false, and it is thrown away. Proxy has probably already updated the Cart singleton. But the list, the discounts and the totals on screen are never rebuilt, and nothing calls hideLoading(). On return the deleted row is still listed and the indicator may still be spinning. An OnErrorEvent that arrives in the same window is lost too, so the user never learns why a voucher was refused.

The second fault is about taps made while a request is in flight. The minus and plus handlers read the quantity from the ProductModel tag of the tapped row. That row was built by the last updateUi(), and the value is not touched until the next cart update rebuilds the adapter. Take a row at quantity "2" and tap plus twice quickly. The first tap sends addItemToCart(model, 3). The second tap reads the same "2" and sends addItemToCart(model, 3) again, so the cart ends at 3 instead of 4. With a row at "1", two quick minus taps send deleteItemFromCart twice for the same item. Nothing in this class stops the second tap. Whether the loading indicator swallows touches depends on the activity and should not be relied on here.

So the fragment has to know whether a cart request is outstanding. I add a requestPending flag. It is set by a small startCartRequest() helper that also calls showLoading(), and that helper replaces the four customActivity.showLoading() calls in front of the Proxy requests. The flag is cleared at the start of both Otto handlers, before the visibility check. Any answer ends the request, whether or not the screen can show it. onViewClick returns at once while the flag is set.

Returning early for every id, payment included, is deliberate. Moving on to click-and-collect or the account screen while an add or delete is still being answered would start from a cart that is about to change. Every id this method handles is cart related, so one guard at the top is simpler than five per-branch checks. The voucher dialog can only be opened from onViewClick, so it cannot be opened mid-request either. Its positive button goes through startCartRequest() all the same, so the flag covers voucher requests too.

For the hidden case I keep what was missed instead of dropping it. A missedCartUpdate boolean is set when an update arrives while the screen is not visible. A missedError field holds the last OnErrorEvent that arrived in the same situation. I keep only the latest error rather than a queue. Showing a stack of stale errors after a return would be noise, and the newest one explains the current state.

I could have kept the event object for updates as well. But updateUi() reads only from Cart.getInstance(), so the event carries nothing I need. A boolean is enough, and rebuilding from the singleton always shows the freshest known state even if several updates were missed.

The missed results are applied in applyMissedResults(). It runs from onResume() and from onHiddenChanged(false). onResume covers an activity coming back to the foreground, since fragment resumes follow the activity's own. onHiddenChanged covers a container that hides and shows this fragment instead of replacing it. CartActivity adds it with a plain add, but other hosts may hide it. The method returns straight away when the fragment is hidden or when nothing was missed. Otherwise it hides the loading indicator, rebuilds through updateUi() if an update was missed, and shows the stored error through super.showErrors, just as onError does. Both fields are cleared before use, so a second resume does nothing.

I do not check getIsVisible() in applyMissedResults(). During onResume the activity's own visibility flag is probably set in its onResume. Whether that happens before or after the fragments resume still has to be checked, and depending on it could skip the catch-up entirely. By the time onResume or onHiddenChanged(false) runs, the fragment is about to be on screen, which is what matters. updateUi() needs getView(), and both callbacks come after onViewCreated with the view still present, so that is safe.

The visibility test is now needed in two handlers with an else branch each. I therefore move it into one private isScreenVisible() so the two cannot drift apart. Its condition is exactly the one written in both handlers today.

When an update arrives visible, onCartUpdate also clears missedCartUpdate. The fresh updateUi() already covers anything missed earlier, so a later resume should not hide the indicator or redraw again without cause. A missed error stays stored even if a visible update follows. The user still deserves to see why the earlier request failed, and the next resume shows it.

Here are the two examples under the new lines. Plus twice on a row at "2": the first tap sets requestPending and sends a request for quantity 3, and the second tap returns from onViewClick untouched. When the update arrives the row shows 3, and a new tap sends 4. Delete followed by home: the update arrives with the activity not visible, requestPending becomes false and missedCartUpdate becomes true. On return onResume calls applyMissedResults(), which hides the indicator and redraws the cart without the deleted row.

There is one edge I accept. If the fragment were unsubscribed from the bus while hidden, an answer could be lost completely and requestPending would stay set, blocking taps. The visibility checks already in both handlers suggest that the fragment probably stays subscribed while hidden, since otherwise those checks would never fail. This should still be confirmed in the parent class. The flag is per instance, so a freshly created fragment always starts with taps enabled.

A test should pin down several things. A second plus or minus tap before any event sends no second Proxy call. An update delivered while the activity reports invisible leaves the list unchanged until onResume, then rebuilds it and hides the indicator exactly once. An error delivered while hidden is shown once on return and not again on the next resume. A visible update after a hidden one does not trigger a second redraw on resume. The class header comment and the handler comment that says events are ignored both describe the old behaviour, so they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart held by the Cart singleton as a list with its discounts and totals, and turns
  * taps on the quantity, delete, voucher and payment buttons into Proxy requests or
- * FragmentInteraction events. Each Proxy call first shows the loading indicator. The Otto handlers
- * hide it again when an OnCartUpdateEvent or OnErrorEvent arrives, and the update handler rebuilds
- * the screen from the singleton through updateUi. ListUtils gives each list a fixed height equal
+ * FragmentInteraction events. Each Proxy call first shows the loading indicator, and further taps
+ * are ignored until its answer comes back. The Otto handlers hide the indicator again when an
+ * OnCartUpdateEvent or OnErrorEvent arrives, and the update handler rebuilds the screen from the
+ * singleton through updateUi. An answer that arrives while the screen is hidden is kept and
+ * applied when the fragment is shown again. ListUtils gives each list a fixed height equal
  * to all its rows and dividers. The voucher dialog is built once per view creation and reused for
  * every voucher entry.
  */
@@ -54,6 +56,18 @@
     private MaterialDialog voucherDialog;
     private View voucherView;
 
+    /**
+     * True from the moment a cart request is sent until its OnCartUpdateEvent or OnErrorEvent
+     * arrives. Quantities are read from the rows on screen, so taps are ignored meanwhile.
+     */
+    private boolean requestPending;
+
+    /** Set when a cart update arrives while the screen is not visible. */
+    private boolean missedCartUpdate;
+
+    /** Last error that arrived while the screen was not visible, shown once it is visible again. */
+    private com.pelbevio.core.events.Error.OnErrorEvent missedError;
+
     //-- Fragment creation
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +94,12 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog is closed first. An empty code then does nothing, while any
-                        // other text is sent to Proxy.addVoucher with the loading indicator shown
-                        // until a cart update or error event hides it.
+                        // other text is sent to Proxy.addVoucher as a pending cart request, with the
+                        // loading indicator shown until a cart update or error event hides it.
                         voucherDialog.dismiss();
                         EditText voucher_code = (EditText) voucherView.findViewById(R.id.voucher_code);
                         if (!TextUtils.isEmpty(voucher_code.getText().toString())) {
-                            customActivity.showLoading();
+                            startCartRequest();
                             Proxy.getInstance().addVoucher(voucher_code.getText().toString());
                         }
                     }
@@ -102,16 +116,63 @@
         updateUi();
     }
 
+    //-- Fragment visibility
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyMissedResults();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyMissedResults();
+        }
+    }
+
+    /**
+     * Applies the answers that arrived while the screen was not visible: the loading indicator is
+     * hidden, the cart is rebuilt from the singleton and the last error is shown.
+     */
+    private void applyMissedResults() {
+        if (isHidden() || (!missedCartUpdate && missedError == null)) {
+            return;
+        }
+        customActivity.hideLoading();
+        if (missedCartUpdate) {
+            missedCartUpdate = false;
+            updateUi();
+        }
+        if (missedError != null) {
+            com.pelbevio.core.events.Error.OnErrorEvent error = missedError;
+            missedError = null;
+            super.showErrors(error.getErrors());
+        }
+    }
+
+    /** Marks a cart request as in flight and shows the loading indicator. */
+    private void startCartRequest() {
+        requestPending = true;
+        customActivity.showLoading();
+    }
+
     //-- Controller on view click
     @Override
     public void onViewClick(View viewClicked) {
+
+        // While a cart request is in flight every tap is ignored: quantities would be computed
+        // from the rows still on screen, and paying would start from a cart about to change.
+        if (requestPending) {
+            return;
+        }
 
         if (viewClicked.getId() == R.id.qt_minus) {
             ProductModel currentModel = (ProductModel) viewClicked.getTag();
             // Quantities are stored as text, so they are parsed here; a value that is not a whole
             // number makes Integer.valueOf throw NumberFormatException.
             Integer curQuantity = Integer.valueOf(currentModel.getContentValue(Cart.QUANTITY));
-            customActivity.showLoading();
+            startCartRequest();
             // Going down from 1 would reach 0, so the item is deleted instead of being set to
             // quantity 0; from 3 the request asks for 2.
             if (curQuantity - 1 == 0) {
@@ -122,11 +183,11 @@
         } else if (viewClicked.getId() == R.id.qty_plus) {
             ProductModel currentModel = (ProductModel) viewClicked.getTag();
             Integer curQuantity = Integer.valueOf(currentModel.getContentValue(Cart.QUANTITY));
-            customActivity.showLoading();
+            startCartRequest();
             Proxy.getInstance().addItemToCart(currentModel, (curQuantity + 1));
         } else if (viewClicked.getId() == R.id.delete) {
             ProductModel currentModel = (ProductModel) viewClicked.getTag();
-            customActivity.showLoading();
+            startCartRequest();
             Proxy.getInstance().deleteItemFromCart(currentModel);
         } else if (viewClicked.getId() == R.id.action_payment) {
             // Paying needs a logged-in session: a guest is sent to the account screen first, and a
@@ -219,20 +280,33 @@
 
     //-- Otto event handler
     @Subscribe public void onCartUpdate(com.pelbevio.core.events.Proxy.OnCartUpdateEvent event) {
+        // Any answer ends the request in flight, whether or not the screen can show it.
+        requestPending = false;
         // The cart is redrawn only while this fragment and its CustomActivity are both visible;
-        // otherwise the event is ignored, including hiding the loading indicator.
-        if (isVisible() && (getActivity() instanceof CustomActivity) && ((CustomActivity)getActivity()).getIsVisible()) {
+        // otherwise the update is remembered and applied when the fragment is shown again.
+        if (isScreenVisible()) {
             customActivity.hideLoading();
+            missedCartUpdate = false;
             updateUi();
+        } else {
+            missedCartUpdate = true;
         }
     }
 
     @Subscribe public void onError(com.pelbevio.core.events.Error.OnErrorEvent event) {
-        if (isVisible() && (getActivity() instanceof CustomActivity) && ((CustomActivity)getActivity()).getIsVisible()) {
+        requestPending = false;
+        if (isScreenVisible()) {
             customActivity.hideLoading();
             // Uses the same visibility check as onCartUpdate, then passes the event's errors to
             // the parent's showErrors.
             super.showErrors(event.getErrors());
-        }
+        } else {
+            // Only the latest error is kept; it is shown when the fragment is shown again.
+            missedError = event;
+        }
+    }
+
+    private boolean isScreenVisible() {
+        return isVisible() && (getActivity() instanceof CustomActivity) && ((CustomActivity)getActivity()).getIsVisible();
     }
 }
